The tests for the privacy screen's camera and file requests only follow the user who says yes: the site is approved, the system grants the camera, the picker returns a file. Nothing checks what the page is told when any of these is turned down. A page whose request is never answered just hangs, and a file input can stop working, so these outcomes matter as much. Please cover a refused site, a refused system camera permission and a cancelled file picker followed by a successful one. Every existing check should stay.

The camera and file test walks one long happy path. A fake page request goes in, the system permission is answered with PERMISSION_GRANTED, and the recorded answer must equal a list holding RESOURCE_VIDEO_CAPTURE. The file part ends the same way, with the picked file coming back to the page. None of these lines sends a negative answer, so a screen that swallowed every refusal would pass them just as well as a correct one.

The odd thing is that the fake is already prepared for the other outcome. Its deny writes an empty list, while grant writes the resources, and the variable starts as null. That gives three distinct states: no answer yet, refused, and granted. Only the first and the last are ever asserted on the lines I am working with, so the empty list is a recorded result that no one reads.

Refusals are worth pinning because the page is waiting on the other side. A PermissionRequest that gets neither grant nor deny leaves the page's own promise pending. A file chooser callback that is never called is worse, since WebView expects an answer for each chooser it handed over, and an input left without one may not open again. Both mistakes are easy to make in an early return and hard to notice by hand.

The main obstacle to writing these cases is that the fake request and its recorder are local to the one test. I want separate tests for separate refusals, so both have to move up to the class. JUnit builds a fresh instance of the class for every test method, so a granted property on the class begins as null each time and cannot carry an answer from one test to another.

I keep the names granted and pageAsks as they are. That way the existing test goes on reading the same variable and calling the same function, and its assertions need no rewording. Turning the fake into a named class with its own result would be a little tidier, but it would touch every place where the camera test reads the answer, for no gain in what is checked.

The second piece is the system's answer. Today the camera test and the notification test each do the same four things: read lastRequestedPermission, compare the requested permissions, grant on the shadow, and deliver the result by hand. A refusal needs the same steps with the other value, so a third and fourth copy would be the alternative. One helper, answerPermission, with the permission and a yes or no, covers all of it.

The helper keeps the comparison inside, so neither existing test loses a check: it still fails unless exactly the one expected permission was requested. It also keeps the order, setting the shadow first and delivering the result afterwards. That matters for a refusal too, because the screen may look either at the result array or at the permission state, and the two must tell the same story. For a no it calls denyPermissions and passes PERMISSION_DENIED.

With Manifest.permission.CAMERA and true, the helper does what the present lines do: the shadow grants the camera and the screen receives an array with PERMISSION_GRANTED, after which granted must be the one video resource. With CAMERA and false, the shadow denies it, the array holds PERMISSION_DENIED, and granted must be the empty list. The present lines have no way to reach that second outcome short of writing the steps out again.

In the camera test the check that nothing has reached the page must still come before the system answers. Since the helper both verifies the request and answers it, the assertNull on granted goes ahead of the call. It remains a meaningful check there, as the user has already approved the site at that point and the grant must still be held back.

For the refused site, I press the negative button of the dialog and expect two things. The page is told no, so granted is the empty list, and lastRequestedPermission is still null, so the system was never asked. The second half is what separates a real refusal from a screen that ignores the click and goes on to prompt. That the dialog has a negative button is an assumption; it probably does, and the test will fail plainly if it does not.

The refused system permission gets its own test and its own screen. The comment in the camera test speaks of a site that is already approved, so the screen probably remembers approvals, and it may treat refusals in some lasting way too. Chaining both refusals on one screen would make the second depend on that. Here I approve the site, confirm that granted is still null, refuse the camera, and then expect the empty list and a screen that is not finishing.

For the picker, the result recorder in the existing test is not enough. It starts as null and a cancelled chooser may well be answered with null, so no answer and an empty answer would look alike. I therefore collect every answer in a list and map null to an empty list. After RESULT_CANCELED with no data, the list must hold exactly one empty entry. If the callback is never called the list is empty, and if it is called twice there are two entries, so both faults show.

The same test then opens the chooser again and returns the sample photo with RESULT_OK. The answers must now be an empty list followed by a list with that file. This catches a stale callback being kept after the cancel, which would show up as an extra entry or a file sent to the wrong place, and it is what a user does after closing the picker by accident. I accept null or an empty array from the screen, as both mean no file.

I leave a refused notification permission out. The existing test waits for a topic to turn up in a queue, and proving that one never turns up would need an arbitrary wait, which makes a weak and slow check. The notification test only switches to the shared helper and keeps its expectations. The tests rest on the screen already handling refusals properly, which I still have to confirm by running them; if one fails, the fault to mend is in the screen, and the expectation should stand.

@@ -130,6 +130,18 @@
     private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Checks that the screen last asked the system for this permission alone, then answers it. The
+     * result is delivered by hand, with the shadow set first so both agree.
+     */
+    private fun answerPermission(activity: PrivacyWebViewActivity, permission: String, allow: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), asked.requestedPermissions.toList())
+        if (allow) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
      * A minimal main-frame GET with a user gesture, enough for shouldOverrideUrlLoading.
      */
     private fun request(url: String) = object : WebResourceRequest {
@@ -139,6 +151,22 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /**
+     * The answer to the last pageAsks request: the resources on grant, an empty list on deny, null
+     * while there is none.
+     */
+    private var granted: List<String>? = null
+
+    /**
+     * A fake page request for the given resources that records its answer in granted.
+     */
+    private fun pageAsks(vararg resources: String) = object : PermissionRequest() {
+        override fun getOrigin(): Uri = Uri.parse(base)
+        override fun getResources() = arrayOf(*resources)
+        override fun grant(resources: Array<out String>) { granted = resources.toList() }
+        override fun deny() { granted = emptyList() }
     }
 
     @Test
@@ -295,15 +323,6 @@
         val chrome = shadowOf(webView).webChromeClient
 
         // Camera: the user is asked first, then the system; the system's answer reaches the page.
-        var granted: List<String>? = null
-        // A fake page request that records what was granted: the resources on grant, an empty list
-        // on deny.
-        fun pageAsks(vararg resources: String) = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse(base)
-            override fun getResources() = arrayOf(*resources)
-            override fun grant(resources: Array<out String>) { granted = resources.toList() }
-            override fun deny() { granted = emptyList() }
-        }
         chrome.onPermissionRequest(pageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         // The site-approval dialog shows after the looper runs.
         shadowOf(Looper.getMainLooper()).idle()
@@ -311,15 +330,10 @@
         assertTrue(ask.isShowing)
         ask.getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Approving the site leads to a system request for the camera permission.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // Nothing reaches the page until the system answers.
         assertNull(granted)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The permission result is delivered by hand, with the shadow granting the permission
-        // first so both agree.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Approving the site leads to a system request for the camera permission.
+        answerPermission(activity, Manifest.permission.CAMERA, allow = true)
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
         // Camera with microphone: the camera alone is granted, when the user allows the site and
         // again once it is approved.
@@ -349,6 +363,54 @@
     }
 
     @Test
+    fun refusedSiteIsDeniedTheCamera() {
+        val activity = open(ZaltaNex::openPrivacyPolicy)
+        loaded(activity)
+        shadowOf(webViewOf(activity)).webChromeClient.onPermissionRequest(pageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        shadowOf(Looper.getMainLooper()).idle()
+        latestAlert().getButton(PlatformAlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page is told no, and the system is never asked.
+        assertEquals(emptyList<String>(), granted)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun refusedCameraPermissionIsDeniedToThePage() {
+        val activity = open(ZaltaNex::openPrivacyPolicy)
+        loaded(activity)
+        shadowOf(webViewOf(activity)).webChromeClient.onPermissionRequest(pageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        shadowOf(Looper.getMainLooper()).idle()
+        latestAlert().getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(granted)
+        // The user allows the site, but the system refuses the camera: the page still gets a no.
+        answerPermission(activity, Manifest.permission.CAMERA, allow = false)
+        assertEquals(emptyList<String>(), granted)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersThePageAndOpensAgain() {
+        val activity = open(ZaltaNex::openPrivacyPolicy)
+        loaded(activity)
+        val webView = webViewOf(activity)
+        // Every answer is kept, with null as an empty list, so a missing or repeated one shows.
+        val answers = mutableListOf<List<Uri>>()
+        fun choose(result: Int, data: Intent?) {
+            assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView,
+                ValueCallback { answers.add(it?.toList().orEmpty()) }, null))
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, data)
+        }
+        choose(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), answers)
+        // The next chooser works as usual and answers only its own callback.
+        val file = Uri.parse("content://files/photo.jpg")
+        choose(Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(emptyList<Uri>(), listOf(file)), answers)
+    }
+
+    @Test
     fun notificationPermissionSubscribesLocaleTopic() {
         // Clearing first lets a default app be created again with test options, so messaging can
         // run in the test.
@@ -362,10 +424,7 @@
 
         // onPageFinished is called by hand; it is what asks for the notification permission.
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(activity, Manifest.permission.POST_NOTIFICATIONS, allow = true)
 
         // Topic subscriptions are queued in these preferences; the wait ends once the queue names
         // the locale topic, for example locale_en under an English default.
